When the work input has no callback URL, the task fails permanently and never queues a negative report, even if the input asks for failure reports. Whoever relies on those reports cannot learn that the callback never happened. A requested failure report should cover this case too and state the reason.

When "input-data-url" is absent, perform returns TaskResult.Failure at once. The only code that queues a report with result = false is in onMaximumRetriesReached, which by its name belongs to the end of a series of retries. A Failure asks for no retry, so that hook probably never runs for a missing URL. The flag "input-data-failure-report" then has no effect in the one case where the callback cannot happen at all.

Returning Retry instead would eventually reach the hook, but every attempt would read the same input and fail the same way. Calling onMaximumRetriesReached directly from perform would give a misleading reading, and it would send errorMessage, which nothing has set at that point. I prefer to move the body of the hook into a private function that takes the message as a parameter. The hook passes errorMessage as before, and the missing-URL branch passes its own text. The injection at the top of perform already precedes the URL check, so the queue is ready when that branch uses it.

Take an input with the failure flag true, ad id "a1", tag "t1" and no URL. At present it yields Failure with "Callback URL is not provided" and perform queues nothing. Afterwards it yields the same Failure, and a report for "a1" and "t1" is queued with result = false and that same text as failureMessage. With the flag false or absent, nothing is queued in either version, because the flag check moves along with the rest of the body. A missing ad id or tag also still skips the report silently.

A test should pin down that the missing-URL case queues exactly one report and still ends in Failure, and that no report appears without the flag. It should also confirm that the hook still reports the message of the last failed call. I still have to check that the base class does not call onMaximumRetriesReached after a Failure, since that would queue a second report.

@@ -31,6 +31,14 @@
    * missing flag, ad id or tag skips the report without error.
    */
   override fun onMaximumRetriesReached() {
+    enqueueFailureReport(errorMessage)
+  }
+
+  /**
+   * Queues a negative report carrying the given message, if the input asks for one. It needs the
+   * queue that perform injects.
+   */
+  private fun enqueueFailureReport(failureMessage: String?) {
     val shouldSendFailureReport = inputData.getBoolean("input-data-failure-report", false)
     if (!shouldSendFailureReport) return
     val adId = inputData.getString("input-data-ad-id") ?: return
@@ -40,7 +48,7 @@
         adId = adId,
         callbackTag = callbackTag,
         result = false,
-        failureMessage = errorMessage
+        failureMessage = failureMessage
       )
     )
   }
@@ -48,9 +56,14 @@
   override suspend fun perform(): TaskResult {
     TapsellInternals.INSTANCE.requireComponent(BillboardComponent::class.java)
       .inject(this)
-    // Unlike a failed call, a missing URL ends with Failure, not Retry, and saves no message.
+    // Unlike a failed call, a missing URL ends with Failure, not Retry, as another attempt would
+    // read the same input. Its failure report is therefore queued here.
     val url = inputData.getString("input-data-url")
-      ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
+    if (url == null) {
+      val message = "Callback URL is not provided"
+      enqueueFailureReport(message)
+      return TaskResult.Failure(Throwable(message))
+    }
 
     return networkCourier.sendCallback(url).fold(
       onSuccess = {
